The constructor test ignores its own table. Any row with a non-null search type is forced to expect no exception, whatever its exception column says. The two forward rows that claim a `NullPointerException` for a null ordering type are therefore never checked. The table should be the single source of truth, so that every stated expectation is actually enforced.

Today the test method decides whether to expect an exception with `exceptionClass == null || searchType != null`. The second half overrides the data. A row whose search type is forward or backward is treated as "no exception" even if its first column names an exception class and a message. The rows `{ NullPointerException.class, "The ordering type must not be null.", Algorithm.SearchType.forward, null, false }` and its `true` twin rely on exactly that override. They claim an exception that the test never asks for. Construction succeeds, because the constructor takes no ordering type, so both rows pass. The same would happen if someone added a row like `{ NullPointerException.class, "x", Algorithm.SearchType.backward, Algorithm.OrderingType.identityRelation, false }`: it would pass silently instead of failing. The branch also assigns `ExpectedException.none()` to the `exception` field. That has no effect, because the runner has already wrapped the test with the rule instance it read beforehand. Any expectation set on the new object later would simply be lost.

The fix is to make the data honest rather than keep a special case in the method. The two forward rows with a null ordering type become `null, null` rows, which is what the constructor really does with them. I also add the matching backward rows with a null ordering type, so every search type is combined with a null ordering type and both flags. The method can then expect an exception exactly when `exceptionClass != null`, and it configures the existing rule in place instead of replacing it.

Under the new lines, the forward/null/false row expects nothing and construction succeeds, so it passes as before, but now for the stated reason. A null-search-type row still sets `expect( NullPointerException.class )` and `expectMessage( "The search type must not be null." )`, unchanged. The wrong row from the example above would now fail, because the expected exception never comes.

The comment above the table already says that forward and backward rows combine each ordering type with both flags and expect no exception. With the data fixed, that statement becomes true, so it stays. The comment in the method about the ordering type no longer fits and gets replaced by one explaining why the rule is never reassigned. The suite only references the class, so nothing else needs to change.

@@ -56,8 +56,10 @@
                 { NullPointerException.class, "The search type must not be null.", null, Algorithm.OrderingType.forwardSimulation, true },
                 { NullPointerException.class, "The search type must not be null.", null, Algorithm.OrderingType.backwardSimulation, true },
                 { NullPointerException.class, "The search type must not be null.", null, null, true },
-                { NullPointerException.class, "The ordering type must not be null.", Algorithm.SearchType.forward, null, false },
-                { NullPointerException.class, "The ordering type must not be null.", Algorithm.SearchType.forward, null, true },
+                { null, null, Algorithm.SearchType.forward, null, false },
+                { null, null, Algorithm.SearchType.forward, null, true },
+                { null, null, Algorithm.SearchType.backward, null, false },
+                { null, null, Algorithm.SearchType.backward, null, true },
                 { null, null, Algorithm.SearchType.forward, Algorithm.OrderingType.identityRelation, false },
                 { null, null, Algorithm.SearchType.forward, Algorithm.OrderingType.forwardSimulation, false },
                 { null, null, Algorithm.SearchType.forward, Algorithm.OrderingType.backwardSimulation, false },
@@ -110,13 +112,9 @@
         // The expectation must be registered before the constructor call, because nothing after a
         // thrown exception runs. With no expectation, the test passes only if construction does
         // not throw.
-        // The constructor takes no ordering type, so the rows whose exception concerns the
-        // ordering type expect none here.
-        if( exceptionClass == null || searchType != null )
-        {
-            exception = ExpectedException.none();
-        }
-        else
+        // The runner has already wrapped this test with the current rule instance, so the rule is
+        // configured in place and never replaced.
+        if( exceptionClass != null )
         {
             exception.expect( exceptionClass );
             // A null message means only the exception type is checked.
